When a live stream is paused or stalls for too long, playback falls behind the live window. The player then stops, and the facade passes this to the error listener like any fatal failure, although the stream itself is still available. Playback should instead resume by itself from the stream's default position, without the error listener being called. If resuming fails several times in a row without audio playing again, the error must be reported as it is today. All other playback errors must still reach the listener immediately.

Today `onPlayerError` has a single line: it hands every `PlaybackException` to `playerErrorListener`. Nothing here looks at `error.errorCode`, so a decoder failure, a dead network and a live stream that has moved on are all passed in the same way to whoever set the listener. By the time this callback runs, a media3 player has dropped to `STATE_IDLE`, and it stays silent until somebody calls `prepare()` on it.

For `ERROR_CODE_BEHIND_LIVE_WINDOW` that is the wrong outcome. The code means that the playback position is older than the oldest segment the server still offers, which is what happens after a long pause or a long stall. The stream is healthy and only the position is stale. The usual media3 remedy is to call `seekToDefaultPosition()` and then `prepare()`, which moves playback to the live edge and loads again.

I want that remedy in the facade itself. `MediaPlayerController.kt` constructs `ExoPlayerFacade(player)`, so the facade wraps a player that it is given, and it already receives the callback in which the decision has to be made. Leaving recovery to the error listener would make each caller learn about media3 error codes, and the listener would probably have shown a failure to the user before it recovered. Calling `prepare()` from inside `onPlayerError` is fine, because media3 queues the events that result and delivers them after the current ones.

The recovery must not run forever. If the window is so short that the default position expires before loading finishes, each new preparation ends in the same error, and an unconditional retry would become an endless loop of requests. So I keep a counter, `liveRejoinAttempts`, and allow at most three attempts in a row. When the counter is at the limit, the error goes to `playerErrorListener` just as it does now.

The harder question is when the counter returns to zero. Reaching `STATE_READY` looks like the natural moment, but a paused player can also become ready, fall behind again and become ready once more without playing anything, and the limit would then never be reached. `onIsPlayingChanged(true)` is a better signal, because it requires the player to be ready, allowed to play and not suppressed. In other words, audio is really advancing, and a later fall behind the window is a new problem that deserves its own attempts.

Three other moments also reset the counter. `stop()` ends the playback that the attempts belonged to. A media item transition means that the attempts were spent on another item, so I override `onMediaItemTransition` for that. Finally, whenever an error is reported, the counter goes back to zero, so a caller who reacts by preparing the player again gets the full number of attempts and not an immediate failure. Seeking to the default position stays inside the current item, so the recovery does not trigger the transition reset itself.

Take a live stream that has been playing, so the counter is 0, and let it fail with `ERROR_CODE_BEHIND_LIVE_WINDOW`. Under the present lines `onError` is called once and the player remains idle. Under the new lines the counter becomes 1, the player seeks to its default position and prepares, and `onError` is not called. If the same error arrives three more times with no playback in between, the second and third errors raise the counter to 2 and 3. The fourth finds it at 3, so the counter is reset to 0 and `onError` receives that fourth exception.

Now take `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. The present lines call `onError` immediately, and the new lines do the same, because `canRejoinLive` returns false for any code other than the live window one. I deliberately do not retry network errors here. They would need a delay between attempts, and the stale position is not what is wrong with them.

A caller will notice a few effects. The recovery does not touch `playWhenReady`, so a playing stream continues by itself and a paused one stays paused, ready at the new position. The position jumps to the default one, so the point at which the user paused is lost, but that audio is no longer on the server anyway. `onPrepared` fires once the player is ready after the recovery. It already fires after ordinary buffering, so listeners have to cope with repeated calls today, but the comment should mention this new occasion. Whether any listener does something in `onPrepared` that suits only a first start still has to be checked.

The comments need care too. The header says that the player's callbacks simply become listener calls, which is no longer the whole story for errors, and `setErrorListener` should state which error may be held back. Analytics listeners are registered on the ExoPlayer itself, so they still see every live window error, including those that are recovered from. That is useful for measuring how often this happens.

A test with a fake or mocked `Player` should pin down the order of `seekToDefaultPosition()` and `prepare()` on the first live window error, with no call to `onError`. It should also check that the fourth consecutive error is reported, and that `onIsPlayingChanged(true)`, `stop()` and an item transition each restore the full number of attempts. A last case should confirm that a different error code reaches the listener at once and never causes a `prepare()`.

@@ -1,12 +1,15 @@
 /*
  * Adapts a media3 Player to the MediaPlayerController interface, passing playback commands
  * straight through and turning the player's own callbacks into prepared, completion and error
- * listeners. It registers itself with the player on construction, so listeners can be set at any
+ * listeners. One error is first handled here: when playback falls behind the live window, the
+ * facade rejoins the stream at its default position and reports the error only if that keeps
+ * failing. It registers itself with the player on construction, so listeners can be set at any
  * time and fire on later events. Each listener slot holds one listener, and setting another
  * replaces the previous one.
  */
 package pl.wp.player.view.mediaplayer.impl.audioplayer
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -27,6 +30,11 @@
     private var preparedListener: PreparedListener? = null
     private var playbackEndListener: CompletionListener? = null
     private var playerErrorListener: ErrorListener? = null
+
+    /**
+     * Attempts to rejoin the live stream made since the player last really played.
+     */
+    private var liveRejoinAttempts = 0
 
     override fun getBufferPercentage() = player.bufferedPercentage
 
@@ -54,10 +62,12 @@
 
     /**
      * Drops the completion listener, so completion callbacks for later playback need
-     * setCompletionListener again.
+     * setCompletionListener again. Later playback also gets the full number of live rejoin
+     * attempts.
      */
     override fun stop() {
         playbackEndListener = null
+        liveRejoinAttempts = 0
         player.stop()
     }
 
@@ -80,13 +90,17 @@
         (player as? ExoPlayer)?.addAnalyticsListener(listener)
     }
 
+    /**
+     * The listener is not told about falling behind the live window while the facade can still
+     * rejoin the stream by itself.
+     */
     override fun setErrorListener(playerErrorListener: ErrorListener) {
         this.playerErrorListener = playerErrorListener
     }
 
     /**
-     * onPrepared fires on each move into STATE_READY, including after buffering, not just the
-     * first time.
+     * onPrepared fires on each move into STATE_READY, including after buffering and after
+     * rejoining a live stream, not just the first time.
      */
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
@@ -97,7 +111,47 @@
         }
     }
 
+    /**
+     * Reporting an error resets the attempts, so a caller that prepares the player again starts
+     * with the full number.
+     */
     override fun onPlayerError(error: PlaybackException) {
+        if (canRejoinLive(error)) {
+            rejoinLive()
+            return
+        }
+        liveRejoinAttempts = 0
         playerErrorListener?.onError(error)
     }
+
+    /**
+     * Only real playback counts as a successful rejoin. STATE_READY is not enough, because a
+     * paused player can become ready and fall behind again without end.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            liveRejoinAttempts = 0
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        liveRejoinAttempts = 0
+    }
+
+    private fun canRejoinLive(error: PlaybackException) =
+        error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+            liveRejoinAttempts < MAX_LIVE_REJOIN_ATTEMPTS
+
+    /**
+     * Leaves playWhenReady alone, so a playing stream goes on and a paused one stays paused.
+     */
+    private fun rejoinLive() {
+        liveRejoinAttempts++
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private companion object {
+        const val MAX_LIVE_REJOIN_ATTEMPTS = 3
+    }
 }
